The settings screen tests only cover switching into Arabic. Nothing checks the way back: after Arabic is chosen, picking the first entry from the relaunched Arabic screen should return the app to English and undo the mirroring. That means left-to-right layouts, an unrotated back arrow, and a main screen that is rebuilt again. Cancelling the language list without choosing anything is also untested; it should leave the stored language, the title and the screen untouched. The language cases also repeat their click-and-wait and title-reading steps, which makes new cases awkward to write.

Today the language test builds a MainActivity through a controller, opens the settings screen and reads the language title, which is "English". It opens the picker and counts eleven entries, then clicks item 0 and checks that nothing starts and the screen stays open. Next it opens the list again, clicks item 1 and idles the main looper. It then checks that "ar" is stored, that a SettingActivity relaunch intent was recorded and the screen is finishing, and that the application configuration now reports "ar". It also checks that the main screen was recreated in right-to-left and that a settings screen started from the relaunch intent shows the Arabic name, is mirrored and rotates setting_black by 180 degrees.

That covers one direction only. A language switch that can go into right-to-left but never back is a real failure mode. Examples are a stale application configuration, a layout direction that sticks on the decor view, or a rotation that is applied when the language is Arabic but never reset. None of that is exercised. The first screen in every test starts in English, so the 0-degree rotation and the left-to-right direction are never checked as results of a switch.

The other untouched path is dismissal. Someone can open the picker and back out. The click listener on the list should then never fire, but if the screen hooks a cancel or dismiss callback to save or relaunch, nothing would catch it. The existing "item 0 changes nothing" check does not cover this, because it still selects an entry.

For the return trip I lean on what the first test already establishes. On the English screen item 0 does nothing, and the title reads "English". So item 0 is probably the English entry, and it is a no-op there because it is already the active language. From the Arabic screen the same position should therefore switch back. I keep the comment about item 0 accurate for the English screen and add only that it is the language already in use. I avoid asserting a specific stored code for English, because no line pins it down. The stored value and the application locale are instead checked to be no longer "ar". The relaunched screen's title must read exactly "English", which the first assertion of the file already fixes as the English title.

The concrete example runs like this. On a fresh settings screen, choosing item 1 stores "ar", records a SettingActivity intent and makes the rebuilt main screen report LAYOUT_DIRECTION_RTL. That is what the existing test proves, and the new test repeats the steps as its setup. Building a SettingActivity from that intent gives the Arabic screen. Choosing item 0 there should store something other than "ar" and record another SettingActivity intent. It should finish the Arabic screen, move the application locale off "ar" and replace the Arabic-era MainActivity, which the controller now holds, with a new instance in LAYOUT_DIRECTION_LTR. A screen built from that second intent should read "English", lay out LTR and report a rotation of 0 for setting_black, against the 180 the Arabic screen shows.

To compare main screens I capture main.get() after the first switch, not before it. The interesting recreation is the second one, from the Arabic instance to the English one. The first recreation is already covered by the existing assertNotSame. Reading main.get() right after the Arabic switch also lets me assert that this instance really is right-to-left. Otherwise the later LTR check could pass simply because the main screen was never mirrored at all.

For dismissal I record SettingsStore.getSwitchLanguage before opening the list and compare after. I do not assume any particular default value, and assertEquals handles a null on both sides. The list is cancelled through the dialog's own cancel, the looper is idled so any posted reaction runs, and then the checks follow. The dialog must no longer be showing, no activity may be started, the screen must not be finishing, the stored value must match the one recorded earlier, the title must still be "English" and the decor view must still be left-to-right.

Writing these cases by hand would mean repeating the open-click-idle sequence twice more and copying the long cast chain for the title twice more. So I introduce a small helper that opens the list, clicks a position and idles the main looper. A second helper reads the title text. The existing test switches to both in the spots where it did those steps inline. The comment about idling moves with the call and now says the helper does the idling, so it stays true. The assertions in the existing test keep their values and order. Only the way the title is read and the way item 1 is chosen change, so no check is loosened.

I considered putting the return trip inside the existing test, which already holds the Arabic screen at its end. That would make one test cover two switches, and any failure on the way back would hide the outcome of the first. A separate test that repeats the short setup is easier to read and to diagnose. It also has to take its own MainActivity controller, because the recreation check depends on the controller being alive through both switches.

The only new dependency is assertNotEquals from JUnit, which the file already uses for its other assertions, so I add that static import. View.LAYOUT_DIRECTION_LTR comes from the View class that is already imported. Dialog.cancel and isShowing come with the AlertDialog the helper already returns. The header comment at the top describes which tests exist, so it gains a sentence for the return trip and one for the cancelled list.

One edge I keep in mind is that the English screen opened first in the return-trip test leaves a finishing activity behind. Choosing a language on the Arabic screen must read the next started activity from the Arabic shadow, not the English one, or it would pick up the wrong intent. Each getNextStartedActivity call therefore goes to the screen that made the choice. In the first test the Arabic screen never chooses anything and has nothing recorded, so there is nothing stale to worry about there.

@@ -3,12 +3,15 @@
  * language test keeps a MainActivity alive alongside the settings screen. After a language is
  * chosen it checks that this main screen was replaced and that the application configuration
  * changed. It then starts a settings screen from the relaunch intent to inspect its right-to-left
- * layout. The about test taps each row and reads the intent that the shadow activity recorded.
+ * layout. A second language test goes from Arabic back through item 0 and checks that the main and
+ * settings screens return to left to right. A third cancels the list and checks that nothing
+ * changed. The about test taps each row and reads the intent that the shadow activity recorded.
  */
 package com.lorranix.freeringtones;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,6 +51,20 @@
         return (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
     }
 
+    /**
+     * Opens the list, picks the entry at the given position and idles the main looper, so that
+     * anything the choice posts to the main thread has run before the caller checks the result.
+     */
+    private static void chooseLanguage(SettingActivity activity, int position) {
+        shadowOf(openLanguageList(activity)).clickOnItem(position);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Reads the language name that the settings screen shows on its language row. */
+    private static String languageTitle(SettingActivity activity) {
+        return ((TextView) activity.findViewById(R.id.setting_language_title)).getText().toString();
+    }
+
     @Test
     public void pickingArabicStoresItRebuildsScreensRightToLeft() throws Exception {
         // Built through a controller so that main.get() can later be compared with this first
@@ -55,20 +72,20 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity oldMain = main.get();
         SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
-        assertEquals("English", ((TextView) activity.findViewById(R.id.setting_language_title)).getText().toString());
+        assertEquals("English", languageTitle(activity));
 
         AlertDialog list = openLanguageList(activity);
         // The picker offers eleven languages.
         assertEquals(11, list.getListView().getAdapter().getCount());
-        // Item 0 changes nothing: no activity is started and the screen stays open.
+        // Item 0 is the language already in use here, so it changes nothing: no activity is
+        // started and the screen stays open.
         shadowOf(list).clickOnItem(0);
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(activity.isFinishing());
 
-        // The main looper is idled so that anything posted to the main thread runs before the
-        // checks below.
-        shadowOf(openLanguageList(activity)).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        // Choosing idles the main looper so that anything posted to the main thread runs before
+        // the checks below.
+        chooseLanguage(activity, 1);
         assertEquals("ar", SettingsStore.getSwitchLanguage(activity));
         // Instead of recreating itself, the settings screen relaunches through a new
         // SettingActivity intent and finishes.
@@ -85,10 +102,57 @@
         // A settings screen started from the relaunch intent shows what follows the switch: the
         // title in the stored language, a mirrored layout and setting_black turned 180 degrees.
         SettingActivity arabic = Robolectric.buildActivity(SettingActivity.class, next).setup().get();
-        assertEquals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629",
-                ((TextView) arabic.findViewById(R.id.setting_language_title)).getText().toString());
+        assertEquals("\u0627\u0644\u0639\u0631\u0628\u064a\u0629", languageTitle(arabic));
         assertEquals(View.LAYOUT_DIRECTION_RTL, arabic.getWindow().getDecorView().getLayoutDirection());
         assertEquals(180f, arabic.findViewById(R.id.setting_black).getRotation(), 0f);
+    }
+
+    @Test
+    public void pickingItemZeroFromArabicReturnsScreensToLeftToRight() throws Exception {
+        // The controller stays alive through both switches so each recreation of the main screen
+        // can be seen.
+        ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        chooseLanguage(activity, 1);
+        Intent toArabic = shadowOf(activity).getNextStartedActivity();
+        SettingActivity arabic = Robolectric.buildActivity(SettingActivity.class, toArabic).setup().get();
+        MainActivity arabicMain = main.get();
+        assertEquals(View.LAYOUT_DIRECTION_RTL, arabicMain.getWindow().getDecorView().getLayoutDirection());
+
+        // From the Arabic screen item 0 is no longer the language in use, so it switches back:
+        // the store and the application configuration leave Arabic and the screen relaunches.
+        chooseLanguage(arabic, 0);
+        assertNotEquals("ar", SettingsStore.getSwitchLanguage(arabic));
+        Intent back = shadowOf(arabic).getNextStartedActivity();
+        assertEquals(SettingActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue(arabic.isFinishing());
+        assertNotEquals("ar", RingtoneApplication.getInstance().getResources().getConfiguration().locale.getLanguage());
+        // The mirrored main screen is rebuilt once more and lays out left to right again.
+        assertNotSame(arabicMain, main.get());
+        assertEquals(View.LAYOUT_DIRECTION_LTR, main.get().getWindow().getDecorView().getLayoutDirection());
+
+        // The relaunched settings screen is English again, unmirrored, with setting_black unturned.
+        SettingActivity english = Robolectric.buildActivity(SettingActivity.class, back).setup().get();
+        assertEquals("English", languageTitle(english));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, english.getWindow().getDecorView().getLayoutDirection());
+        assertEquals(0f, english.findViewById(R.id.setting_black).getRotation(), 0f);
+    }
+
+    @Test
+    public void cancellingTheLanguageListChangesNothing() {
+        SettingActivity activity = Robolectric.setupActivity(SettingActivity.class);
+        String before = SettingsStore.getSwitchLanguage(activity);
+
+        // Backing out of the list without a choice must neither store nor relaunch anything.
+        AlertDialog list = openLanguageList(activity);
+        list.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(list.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        assertEquals(before, SettingsStore.getSwitchLanguage(activity));
+        assertEquals("English", languageTitle(activity));
+        assertEquals(View.LAYOUT_DIRECTION_LTR, activity.getWindow().getDecorView().getLayoutDirection());
     }
 
     @Test
